Quick successive edits on the notification settings screen can lose data. `toggleEnabled`, `addOrUpdate` and `remove` build the preferences they save from `prefs.value`, which may lag behind the store or still be the default `NotifPrefs()` just after the screen opens. An edit can therefore overwrite the previous one, or replace saved subscriptions with defaults. Every edit should build on what is actually stored, including edits made before the preferences have loaded or while another save is running. Scheduling should follow the same order, and marking the first run as done must not be undone. Existing calls keep their signatures.

The three mutators share one pattern: they take `prefs.value`, copy it with one field changed, and pass the whole copy to `store.save`. `prefs` is a `StateFlow` built with `stateIn`, so it only catches up once the store has emitted and the collector has run. Nothing makes a mutator wait for that. Because `store.save` receives a complete `NotifPrefs`, anything missing from a stale snapshot is written back as missing.

Take a store that holds subscription A, with notifications enabled, and two `addOrUpdate` calls for B and C in quick succession. Under the present lines, both coroutines can see the list [A]. The first saves [A, B], the second saves [A, C], and B is gone. `scheduleOne` has still been called for B, so its notifications can go on for a subscription that the preferences no longer contain. With the new lines, the second call starts only after the first has finished, reads [A, B] and saves [A, B, C].

The start-up window is worse, because it needs only one tap. Until the store first emits, `prefs.value` is `NotifPrefs()`. If the store holds A and `toggleEnabled(false)` runs at that moment, the code saves a copy of the defaults with `enabled` set to false. The default subscription list is probably empty, so A is lost, and the `forEach` that should cancel its notifications has nothing to go through. Reading the first value from `store.prefs` instead suspends until the real preferences arrive, so A stays saved and `cancelOne` is called with its id.

A fresh read alone is not enough. Two coroutines could both read the store before either one saves, which is the same lost update with a narrower window. So I want the read, the save and the scheduling inside one `Mutex`, in a small private helper that launches in `viewModelScope` and hands the stored preferences to the edit. An atomic update operation on the store would also fix the saves, but it would mean changing the store, and it would not order the scheduling calls. Keeping `NotifScheduler` inside the lock matters: if the user switches notifications on and straight off again, the cancellations must come after the scheduling, just as the second save comes after the first.

`markFirstRunDone` needs the lock too, although it writes only the flag. The "Agora não" button in the first-run dialog calls `toggleEnabled(false)` and then `markFirstRunDone()` at once. Once `toggleEnabled` suspends on a store read, an unlocked `setFirstRunDone` could land between that read and the save, and the saved copy would probably put the old flag back. With the lock, the flag is written after the toggle has finished. It has no use for the current preferences, so it takes the mutex directly rather than going through the helper. Its comment has to explain the new reason.

`prefs` itself stays as it is, since the screen still needs a `StateFlow` with an initial value. Its comment, however, says that the mutators read this snapshot, which stops being true, and so does the matching sentence at the top of the file. The public functions keep their parameters and still return a `Job`, so callers compile unchanged. What a caller can notice is that an edit now waits for the store's first value and for any earlier edit.

Two limits remain. The mutex belongs to one view model instance, so two instances editing at the same moment could still collide, although each would at least start from stored data. Also, an edit that is still waiting for the lock is cancelled along with `viewModelScope`. If `store.save` throws, `withLock` releases the mutex, so a later edit is not blocked by it.

A test should use a store whose first emission and whose `save` can be held back. It should check that two overlapping `addOrUpdate` calls keep both subscriptions, that `toggleEnabled(false)` before the first emission preserves the stored list, and that `toggleEnabled(false)` followed by `markFirstRunDone()` leaves notifications disabled and the flag set. I also need to check that `store.prefs` emits the new value to a fresh collector once `save` has returned, because the fix relies on that.

@@ -1,7 +1,7 @@
 /*
  * Holds the notification settings screen's state and turns user edits into saved preferences and
- * scheduled notifications. Preferences come from the store as a StateFlow. Each mutating call
- * reads the current snapshot, saves an edited copy through the store, then schedules or cancels
+ * scheduled notifications. Preferences reach the UI as a StateFlow. Mutating calls run one at a
+ * time: each reads what the store holds, saves an edited copy through it, then schedules or cancels
  * work with NotifScheduler. Sublocal choices are loaded separately from the locality repository.
  */
 package br.com.torvetix.ui.screens.notif
@@ -25,8 +25,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class NotifSettingsViewModel @Inject constructor(
@@ -36,10 +39,21 @@
 ) : ViewModel() {
 
     /**
-     * Eagerly starts collecting at once, so the mutators read a live snapshot; until the store
-     * first emits, they see a default NotifPrefs().
+     * Snapshot for the UI. Until the store first emits it is a default NotifPrefs(), and after a
+     * save it may lag behind, so the mutators read the store itself (see editPrefs).
      */
     val prefs: StateFlow<NotifPrefs> = store.prefs.stateIn(viewModelScope, SharingStarted.Eagerly, NotifPrefs())
+
+    // Held from reading the store until the work is scheduled, so edits never overlap.
+    private val editLock = Mutex()
+
+    /**
+     * Runs [block] with the stored preferences, after any earlier edit has finished. Suspends until
+     * the store has emitted, so an edit never starts from the defaults in [prefs].
+     */
+    private fun editPrefs(block: suspend (NotifPrefs) -> Unit): Job = viewModelScope.launch {
+        editLock.withLock { block(store.prefs.first()) }
+    }
 
     // Sublocais disponíveis (preenchidos via loadSublocais)
     private val _sublocais = MutableStateFlow<List<String>>(emptyList())
@@ -61,8 +75,7 @@
         }
     }
 
-    fun toggleEnabled(on: Boolean) = viewModelScope.launch {
-        val current = prefs.value
+    fun toggleEnabled(on: Boolean) = editPrefs { current ->
         val next = current.copy(enabled = on)
         store.save(next)
         // Disabling cancels each subscription's notifications by id but keeps the subscriptions
@@ -72,25 +85,26 @@
     }
 
     fun markFirstRunDone() = viewModelScope.launch {
-        // Only the flag: a save from prefs.value here would undo a toggleEnabled still in flight.
-        store.setFirstRunDone()
+        // Only the flag, but still under the lock: an edit in flight has already read the old flag
+        // and would write it back if this landed before its save.
+        editLock.withLock { store.setFirstRunDone() }
     }
 
-    fun addOrUpdate(sub: NotifSubscription) = viewModelScope.launch {
-        val list = prefs.value.subscriptions.toMutableList()
+    fun addOrUpdate(sub: NotifSubscription) = editPrefs { current ->
+        val list = current.subscriptions.toMutableList()
         // A matching id is replaced in place, keeping its position; otherwise the subscription is
         // appended.
         val idx = list.indexOfFirst { it.id == sub.id }
         if (idx >= 0) list[idx] = sub else list.add(sub)
-        val next = prefs.value.copy(subscriptions = list)
+        val next = current.copy(subscriptions = list)
         store.save(next)
         // While notifications are disabled, the change is saved but nothing is scheduled.
         if (next.enabled) NotifScheduler.scheduleOne(ctx, sub)
     }
 
-    fun remove(subId: String) = viewModelScope.launch {
-        val list = prefs.value.subscriptions.filterNot { it.id == subId }
-        store.save(prefs.value.copy(subscriptions = list))
+    fun remove(subId: String) = editPrefs { current ->
+        val list = current.subscriptions.filterNot { it.id == subId }
+        store.save(current.copy(subscriptions = list))
         // Cancelling runs even when notifications are disabled.
         NotifScheduler.cancelOne(ctx, subId)
     }
